The merchant recruitment screen pops up its blocking "正在加载" dialog every time it resumes. Coming back from recharge, job management or any other sub-screen briefly blocks the page even though the header is already filled. Each failed background refresh also shows an error toast. Merchants also have no way to refresh the balance on demand, for example after a recharge. The wanted behaviour: the first load of the screen stays visible as today, and later automatic refreshes happen quietly. If a quiet refresh fails, the header keeps its old values and no toast appears. Tapping the header refreshes with the loading dialog. Server error messages are still shown.

Today `onResume` checks that `uid` and `access_token` are present, sets the auth label and calls `initHttp()` unconditionally. Inside `initHttp`, `onStart` always shows the loading dialog when it is not already showing, and `onFailure` always closes it and shows `UIHelper.ToastError(context,throwable.toString())`. The same full-screen, cancelable dialog therefore appears on the first visit and on every return from a sub-screen, because each of those is a resume. The header (`headimage`, `jobName`, `jobBalance`) already shows data after the first success, so later blocking loads add friction without telling the user anything new.

The opposite gap is that there is no explicit way to refresh. `headLayout` is bound and sized in `init`, but `initListener` never gives it a click listener. A merchant who wants the balance to be current can only leave the screen and come back.

I want one decision point: does this particular request show the loading dialog and report failures, or does it run quietly? The simplest carrier is a parameter on `initHttp`, a `final boolean showLoading` that the anonymous `TextHttpResponseHandler` captures. The alternative the code hints at is a field checked inside the callbacks. That breaks when two requests overlap, for example a quiet resume refresh followed by a header tap, because the callbacks of the first would read the flag set by the second. A captured parameter ties each callback to the mode its own request started with.

To know which mode `onResume` should use, I add a field `hasLoadedHeader`. It becomes true only inside the `"Success"` branch, after `jobBalance.setText(...)`. That point is reached only when `headimgurl`, `index_name` and `freeze_money` were all read without `getString` throwing. A response missing a key therefore does not count as loaded, and the next resume shows the dialog again. `onResume` then calls `initHttp(!hasLoadedHeader)`.

Resetting the field matters in two places. `onDestroyView` unbinds the views, and a recreated view starts with an empty header, so the first load of the new view should be visible again. I clear the field just before `unbinder.unbind()`. The other place is the `else` branch of `onResume`, where the login is gone. The header then belongs to an earlier session, so after the next login the first load should again be shown with the dialog instead of silently swapping one account's name and balance for another's. The fragment is created with `new MerchantRecruitFragment()` and added or replaced by a host activity, so view destruction without destroying the fragment is probably possible. Resetting there is the safe choice in either case.

For the header tap, I register `headLayout` in `initListener` with the existing fragment listener and add a `R.id.frag_merchant_headLayout` case in `onClick` that calls `initHttp(true)`. Because the case sits inside the existing login check, a tap while logged out still gives the login toast and opens `MainLoginActivity`, as every other tap does. A tap on the `rechargeBtn` child is consumed by that button and still opens recharge, since a clickable child takes its own clicks.

Closing the dialog needs care once two modes exist. If a quiet request finished while a visible one was in flight, the present `loadingDialog.isShowing()` test would close the dialog that belongs to the other request. So both `onFailure` and the final dismiss in `onSuccess` now close it only when `showLoading` is true. A quiet request never opened the dialog, so it has nothing to close. A visible request still closes it whether parsing succeeded or not, as the comment after the try block says. I extend that comment to mention the new condition.

Failure reporting follows the same split. With `showLoading` true, the `ToastError` call stays exactly as it is. With it false, the header keeps its previous values and the throwable is only printed, which matches how the existing catch block already treats parse errors. I deliberately leave the non-`"Success"` branch alone: `ToastUtil.show(context,result.getMsg())` still fires in both modes. A server message such as an expired token is something the merchant needs to see even on a quiet refresh, and hiding it would change behaviour the task does not ask to change.

Two examples. On the first resume after `onActivityCreated`, with `uid` and `access_token` set, `hasLoadedHeader` is false, so `initHttp(true)` runs and the dialog titled "正在加载" appears, as it does today. After a successful response the field is true. The user then opens `RechargeActivity` and comes back. Today a second dialog appears. Under the new lines `initHttp(false)` runs, no dialog shows, and the balance line updates in place to "账户余额: ￥" followed by the new `freeze_money`. If that second request fails with a network error, today the user sees the throwable text as a toast. Under the new lines nothing is shown and the previous balance stays. A tap on the header afterwards calls `initHttp(true)`: the dialog shows, and a failure is toasted again.

Overlap is the main edge case. If a quiet request is pending and the user taps the header, the visible request shows the dialog. The quiet one finishing first leaves the dialog alone, and the visible one closes it when it finishes. If the user taps the header twice quickly, the existing `!loadingDialog.isShowing()` check still prevents stacking, and the first visible request to finish closes the shared dialog. That is the same as today's behaviour for overlapping requests. Callbacks arriving after `onDestroyView` are unaffected by this work.

Comments need updating to stay true. The class header says the account header refreshes on every resume. That is still true, but it should now say that only the first load of a view is visible, that later resumes are quiet, and that a header tap forces a visible refresh. The `initHttp` Javadoc gains a description of `showLoading`, and the `onStart` comment now covers the quiet case. `initHttp` is private, so changing its signature touches no caller outside this class.

A test alongside the existing fragment test that adds the fragment with `commitNow` should check three things. First, the loading dialog is showing right after the first resume. Second, after a stubbed success, a second resume leaves it hidden. Third, a click on `R.id.frag_merchant_headLayout` shows it again. A stubbed failure during a quiet refresh should leave `jobBalance` text unchanged and produce no toast. After the logged-out branch of `onResume` and a fresh login, the next resume should show the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Drives the merchant recruitment screen: it inflates and binds the layout, sizes the header and a
  * job-release dialog from the window width, and routes every tap through one click handler. It
- * also refreshes the account header from the server each time the screen resumes. Login state
+ * also refreshes the account header from the server each time the screen resumes: the first load
+ * of a view shows a loading dialog, later resumes refresh quietly, and a tap on the header forces
+ * a visible refresh. Login state
  * lives in shared preferences under uid and access_token. Each click and each resume reads it
  * again, and if either value is empty the user is sent to the login screen instead. An iscert
  * value of "2" is treated as a verified account and is required to release jobs; an is_company
@@ -123,6 +125,13 @@
      */
     private RelativeLayout layout;
 
+    /**
+     * True once the header has been filled from the server for the current view. Until then a
+     * refresh shows the loading dialog; afterwards resume refreshes run quietly. It is cleared when
+     * the view is destroyed or the login is lost, so the next header starts with a visible load.
+     */
+    private boolean hasLoadedHeader = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -195,6 +204,8 @@
         accountRecordLayout.setOnClickListener(this);
         fragMerchantCompanyMsgdLayout.setOnClickListener(this);
         partTimeManageLayout.setOnClickListener(this);
+        // Tapping the header refreshes the account summary on demand.
+        headLayout.setOnClickListener(this);
 
         partTiemJobText.setOnClickListener(this);
         fullTiemJobText.setOnClickListener(this);
@@ -212,6 +223,12 @@
         // login toast and opens the login screen.
         if (!TextUtils.isEmpty(uid)&&!TextUtils.isEmpty(access_token)){
             switch (v.getId()){
+                case R.id.frag_merchant_headLayout:
+                    //刷新账户信息
+                    // A tap on the header asks for fresh account data, so it always shows the
+                    // loading dialog and reports failures, even after the first load.
+                    initHttp(true);
+                    break;
                 case R.id.frag_merchant_rechargeBtn:
                     //充值
                     UIHelper.goToAct(context,RechargeActivity.class);
@@ -317,6 +334,8 @@
         if (loadingDialog!=null&&loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The next view starts with an empty header, so its first load shows the loading dialog.
+        hasLoadedHeader = false;
         unbinder.unbind();
     }
 
@@ -334,16 +353,24 @@
             }else {
                 authState.setText("未认证");
             }
-            initHttp();
+            // Only the first load of this view blocks with the loading dialog; later resumes,
+            // such as coming back from a sub-screen, refresh the header quietly.
+            initHttp(!hasLoadedHeader);
         }else {
+            // A lost login means the header belongs to a previous session, so the first load
+            // after logging in again is shown with the loading dialog.
+            hasLoadedHeader = false;
             UIHelper.goToAct(context,MainLoginActivity.class);
         }
     }
 
     /**
      * 加载个人信息
-     */
-    private void initHttp() {
+     *
+     * @param showLoading true to show the loading dialog and toast failures; false to refresh
+     *                    quietly, leaving the header as it is if the request fails
+     */
+    private void initHttp(final boolean showLoading) {
         // Fetches the account summary for the stored uid and token from Urls.ManagePerson and
         // fills the header image, name and balance.
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
@@ -354,9 +381,9 @@
         HttpHelper.get(context, Urls.ManagePerson, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                // The loading dialog is shown only if it is not already visible, so overlapping
-                // requests do not stack dialogs.
-                if (loadingDialog!=null&&!loadingDialog.isShowing()) {
+                // A quiet refresh shows nothing. Otherwise the loading dialog is shown only if it
+                // is not already visible, so overlapping requests do not stack dialogs.
+                if (showLoading&&loadingDialog!=null&&!loadingDialog.isShowing()) {
                     loadingDialog.setTitle("正在加载");
                     loadingDialog.show();
                 }
@@ -364,11 +391,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (loadingDialog!=null&&loadingDialog.isShowing()) {
+                // Only a request that showed the loading dialog closes it, so a quiet refresh
+                // finishing first cannot hide the dialog of a visible one.
+                if (showLoading&&loadingDialog!=null&&loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // On a network or HTTP failure, the throwable's text is shown as an error toast.
-                UIHelper.ToastError(context,throwable.toString());
+                if (showLoading) {
+                    // On a network or HTTP failure, the throwable's text is shown as an error toast.
+                    UIHelper.ToastError(context,throwable.toString());
+                } else {
+                    // A quiet refresh keeps the header's previous values and only logs the failure.
+                    throwable.printStackTrace();
+                }
             }
 
             @Override
@@ -384,6 +418,9 @@
                         jobName.setText(object.getString("index_name"));
                         // The balance line shows the freeze_money field after a yuan sign prefix.
                         jobBalance.setText("账户余额: ￥"+object.getString("freeze_money"));
+                        // Only a complete fill counts as loaded, so a response missing a key
+                        // leaves the next resume showing the loading dialog again.
+                        hasLoadedHeader = true;
                     }else {
                         // Any other flag shows the server's message as a toast.
                         ToastUtil.show(context,result.getMsg());
@@ -393,8 +430,8 @@
                     e.printStackTrace();
                 }
                 // Placed after the try block so the loading dialog closes whether or not parsing
-                // succeeded.
-                if (loadingDialog!=null&&loadingDialog.isShowing()) {
+                // succeeded; only a request that showed the dialog closes it.
+                if (showLoading&&loadingDialog!=null&&loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
             }
